The two branches of the channel screen's chip renderer each carry their own copy of the change-mask bookkeeping, the skip test and the long FilterChip call. The only thing telling them apart is a bare 0 against "anything else". Any later correction to the skip logic or the chip arguments has to be made twice and kept in step by hand, and the mode values mean nothing to a reader.

Please restructure the rendering so the shared work is written once and the two modes have readable names. What gets drawn, selected, remembered or skipped must stay exactly the same.

Today `invoke` switches on `mode`. Under `case 0` it treats items as playlists, and under `default` it treats them as group names. Each branch opens by casting the four arguments. It then folds into `changed` whether the scope and the index changed, asking the composer only when the caller left the relevant bits clear. Next it tests `(changed & 147) == 146 && composer.getSkipping()` to decide between `skipToGroupEnd` and drawing. Both branches end in a `ChipKt.FilterChip` call with the same long run of nulls and the flags `384, 0`. Only the label key and the label object differ: `-312653524` with `new AppContent(2, playlist)`, and `1528652136` with `new LabelLambda(group, 1)`.

The duplication is the weakness. Nearly every line of the mask computation appears twice. Only the playlist copy carries the comments explaining the 2/4 and 16/32 encodings and the 147 mask, so the group copy reads as a bare sequence of magic numbers. A change to how skipping is decided has two places to go. So does a change to the chip's arguments, and nothing forces the two copies to agree. The mode itself is an unnamed int. Callers build this class with 0 and with 1. The 1 only works because every value other than 0 lands in `default`.

My plan has three parts. First, move the mask-and-skip decision into one private static method that takes the scope, the index, the composer and the caller's raw mask, and returns whether the item may be skipped. Second, move the FilterChip call into a second private static method that takes the selection, the click handler, the label key and the label object. Third, give the two modes public constant names, with the playlist value kept at 0 and the group value at 1. That way the existing constructor calls with 0 and 1 still mean exactly what they mean today.

I could go further and hoist the casts and the skip test above the switch, or move each branch body into its own method. The code suggests both, because the casts are also duplicated. Either option, though, moves the item bodies to a different nesting depth and rewrites every line of them without changing anything they do. Keeping the switch, the case blocks and the `} else {` structure lets those bodies stay as they are. The three cast lines stay in each branch. They are short and obvious, and they are not where the real duplication is.

The order of composer calls matters here. The composer records what `changed` sees in its slot table, so the helper must call the composer in exactly the order the branches do today. That order is `changed(scope)` when `(changed & 6) == 0`, then `changed(index)` when `(changed & 48) == 0`, then `getSkipping()` only if the mask test already passed, because `&&` short-circuits. The helper reproduces that order. The separate `scopeFlags` local goes away, because it is only read once. Java passes the int by value, so reassigning `changed` inside the helper stays local, just as the local did before. Neither branch reads `changed` after the skip test; the chip call passes the constant `384`. So nothing after the test loses information by the mask living only inside the helper.

The chip helper has an ordering question of its own. Today the label object (`new AppContent(2, playlist)` or `new LabelLambda(group, 1)`) is created as an argument expression. Then `rememberComposableLambda` runs under the given key with `tracked` true and flag 54, and its result goes into `FilterChip`. With the helper, the label object is created as an argument to the helper, and `rememberComposableLambda` and `FilterChip` run inside it with the same key, `true`, `54`, nulls, `false`, `384` and `0`. The call order and every value are unchanged.

The label parameter should be typed `Object` rather than one of the two concrete lambda classes. It has to accept both `AppContent` and `LabelLambda`, and `rememberComposableLambda` takes its block as a plain object anyway. The click handler stays a `Function0`, which is already how both branches hold the remembered value.

The numeric group keys stay where they are. Both `startReplaceGroup(1488429377)` and `startReplaceGroup(-1749056710)`, and the inner remember groups, remain inside the branches. Only the label keys travel, as arguments, and they keep their values. The composition therefore sees the same group structure as before, and existing slot contents line up.

For the constants, `case 0:` becomes `case MODE_PLAYLIST:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. `default` stays `default` rather than becoming `case MODE_GROUP:`. That keeps the current behaviour that any value other than 0 draws group chips, and the documentation on `mode` and on the group constant says so. Rejecting unknown modes would change what the class does for inputs it accepts today, and nobody has asked for that.

The comments have to follow the code. The explanations of the 2/4 and 16/32 encodings and of 147 move into the new skip helper, since that is now the only place those numbers appear. The group branch gains nothing it needs to explain. The class header comment says "With mode 0" and "With any other mode". It will name the constants and add that both modes share one change check and one chip call. The doc on `mode` currently says that 0 selects the playlist branch. It will say the same thing in terms of the playlist constant, and note that the group constant and every other value take the group branch.

Take a caller mask of 0, with the composer reporting both scope and index unchanged. The old playlist branch computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so the item is drawn and `getSkipping` is never called. The new helper computes the same 18 and returns false, so the branch takes its `else` and draws the item, exactly as before. The carried-over comment states this same example.

Now take a caller mask of 128, with the scope and index again unchanged. Both old and new give 128 | 2 | 16 = 146, and 146 & 147 = 146. The result then depends on `getSkipping()`. When that is true, the old code and the new helper both lead to `skipToGroupEnd()`. When it is false, both draw. In the group branch the outcome for this mask is identical to the playlist branch, as it is today, because the two copies of the test were already equal.

A few edge cases are worth checking. If the caller passes a mask with bit 4 already set for the scope, the first `if` is skipped in both versions and the composer is never asked about the scope. The helper keeps that because it tests `(changed & 6) == 0` directly. A wrong item type or an out-of-range index still fails at the same cast or `get` as before, because those lines are untouched.

A test should pin down several things. Mode 0 with a playlist list and mode 1 with a string list should each draw one FilterChip per index, with unchanged selection for a matching `selectedPlaylistId` or `selectedGroup`. A mode outside both constants should still draw group chips. With a recording composer, the sequence of `changed`, `getSkipping` and group calls for masks 0 and 128 should match before and after.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter chip for each lazy-list item on the channel screen, and mode picks what the
- * items are. With mode 0 the items are Playlist objects, and a chip is selected when its id
- * matches the state's selectedPlaylistId. With any other mode the items are group names compared
- * with selectedGroup. Each call reads the current ChannelUiState from uiStateHolder, so the
+ * items are. With MODE_PLAYLIST (0) the items are Playlist objects, and a chip is selected when
+ * its id matches the state's selectedPlaylistId. With MODE_GROUP (1) or any other mode the items
+ * are group names compared with selectedGroup. Both modes share one change check and one chip
+ * call, and differ only in the item type, the selection test and the click handler. Each call
+ * reads the current ChannelUiState from uiStateHolder, so the
  * selection always reflects the latest stored state. The click handler is a SelectAction built
  * from the view model and the item, held in the composer's remembered slot and rebuilt only when
  * either of them changes.
@@ -32,7 +34,17 @@
 
 public final class ChannelListContent extends Lambda implements Function4 {
     /**
-     * 0 selects the playlist branch; every other value selects the group branch.
+     * Mode for a row of Playlist items.
+     */
+    public static final int MODE_PLAYLIST = 0;
+    /**
+     * Mode for a row of group-name items. Any value other than MODE_PLAYLIST is drawn the same
+     * way.
+     */
+    public static final int MODE_GROUP = 1;
+    /**
+     * MODE_PLAYLIST selects the playlist branch; every other value, MODE_GROUP included, selects
+     * the group branch.
      */
     public final int mode;
     /**
@@ -58,27 +70,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
-            case 0:
+            case MODE_PLAYLIST:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // Record in the change mask whether the scope and the index changed
-                    int scopeFlags = changed & 6;
-                    if (scopeFlags == 0) {
-                        // 2 marks the scope as unchanged and 4 as changed; the composer is asked
-                        // only when the caller left both bits clear.
-                        changed |= composer.changed(scope) ?  4 :  2;
-                    }
-                    if ((changed & 48) == 0) {
-                        // Same encoding for the index, with 16 for unchanged and 32 for changed.
-                        changed |= composer.changed(index) ?  32 :  16;
-                    }
-                    // 147 is 128+16+2+1, so skipping needs bits 128, 16 and 2 set and bit 1 clear.
-                    // For example, a caller mask of 0 with unchanged scope and index becomes 18,
-                    // and 18 & 147 = 18, so that item is still drawn.
-                    if ((changed & 147) == 146 && composer.getSkipping()) {
+                    if (canSkipItem(scope, index, composer, ((Number) obj4).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         Playlist playlist = (Playlist) items.get(index);
@@ -105,7 +102,7 @@
                         composer.endReplaceGroup();
                         // The label is a remembered composable under its own key that wraps the
                         // playlist.
-                        ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(-312653524, true, new AppContent(2, playlist), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        drawChip(selected, onClick, -312653524, new AppContent(2, playlist), composer);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -115,15 +112,7 @@
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int scopeFlags = changed & 6;
-                    if (scopeFlags == 0) {
-                        changed |= composer.changed(scope) ?  4 :  2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.changed(index) ?  32 :  16;
-                    }
-                    if ((changed & 147) == 146 && composer.getSkipping()) {
+                    if (canSkipItem(scope, index, composer, ((Number) obj4).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         // In this branch every item must be a String.
@@ -146,11 +135,39 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(1528652136, true, new LabelLambda(group, 1), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        drawChip(selected, onClick, 1528652136, new LabelLambda(group, 1), composer);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Records in the caller's change mask whether the scope and the index changed, and reports
+     * whether the composer may skip this item. Both modes use this one check.
+     */
+    private static boolean canSkipItem(LazyItemScope scope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            // 2 marks the scope as unchanged and 4 as changed; the composer is asked only when
+            // the caller left both bits clear.
+            changed |= composer.changed(scope) ?  4 :  2;
+        }
+        if ((changed & 48) == 0) {
+            // Same encoding for the index, with 16 for unchanged and 32 for changed.
+            changed |= composer.changed(index) ?  32 :  16;
+        }
+        // 147 is 128+16+2+1, so skipping needs bits 128, 16 and 2 set and bit 1 clear.
+        // For example, a caller mask of 0 with unchanged scope and index becomes 18,
+        // and 18 & 147 = 18, so that item is still drawn.
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one FilterChip. The label is remembered as a composable under labelKey, so each mode
+     * keeps its own key while sharing the rest of the chip's arguments.
+     */
+    private static void drawChip(boolean selected, Function0 onClick, int labelKey, Object label, Composer composer) {
+        ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+    }
 }
